The replies of an evaluation come out as one flat list, and the only trace of who answered whom is the father reply id, a plain string. A screen that wants to show a conversation has to match ids itself. Let the evaluation bean say which replies start a thread and which replies directly answer a given one, both in the order of the list. A reply whose father is not in the list should count as starting a thread, so it is not lost. No reply list means no results. Existing accessors and property mapping must stay as they are.

The bean hands replies out exactly as it received them: getReplyInfoList returns the stored reference, and that is all it offers. The relation between two replies sits in fatherReplyId, a plain string with no object link behind it. The comment on that field says outright that nesting has to be rebuilt by matching ids, so the work falls on whoever draws the conversation. The data for a thread is present, but the question "what answers this reply?" has no answer in the class that owns the data.

The lookup belongs in the bean, because it needs only the reply list and two string fields of each entry. EvaluationDetailActivity and EvaluationCommentAdapter both take a List of EvaluationListBean.ReplyInfoList, so results of that same type can go to them without any conversion. If each screen wrote its own matching loop, the awkward cases, such as a father that is absent, would probably be settled differently in each.

I want two questions answered: which replies start a thread, and which directly answer a given reply. topLevelReplies and repliesTo do that, and a caller can walk the whole conversation by combining them. I prefer this to building a tree with a children list on each reply. A stored children list would be one more property on an object that mapping tools fill, and it would go stale when the list changes, since the setter keeps the caller's own list and later changes to it show through. Computing on demand always reflects the present contents.

The main decision is what makes a reply top-level. I could test fatherReplyId for a special value, but nothing in the class says what the server sends for a reply with no father, so I would be guessing. Instead I call a reply top-level when its fatherReplyId matches no other reply in the list. That covers null and any marker value that is not a real reply id, and it also covers a father that was deleted or not loaded. Such an orphan surfaces at the top rather than vanishing.

Take four replies in order: id "1" with a null father, "2" with father "1", "3" with father "2", and "4" with father "99". Today the only result to be had is the flat list of all four. With the new methods topLevelReplies gives "1" and "4", repliesTo on "1" gives just "2", repliesTo on "2" gives "3", and repliesTo on "4" gives an empty list. Walking down from the two top entries meets every reply exactly once.

A malformed entry needs some thought. Suppose a reply with id "7" also has fatherReplyId "7". If the lookup took a bare id, asking for "7" would return that same reply, and a recursive walk would never end. So repliesTo takes the reply object, and the private answers check refuses to match an object with itself. Reply "7" then counts as top-level with no answers of its own. Two replies that name each other as father are both left out of the top level; with unique ids, a walk that begins at the top cannot enter such a loop. I accept that they do not show, since neither can sensibly come first.

The reply list is null until its setter runs, so both lookups return an empty list in that case. Results are always fresh lists, so a caller may sort or trim one without touching the stored list; the reply objects inside are the same ones, so a change to a reply is still seen everywhere. repliesTo expects a real reply as its argument, and I do not give null a meaning there.

Naming matters more than usual here. The class comment says the setX/getX pattern is what property-mapping tools rely on, and a method called getTopLevelReplies could be taken for a property and end up in serialized output. Leaving off the get prefix avoids that, and I record the reason next to the existing naming remark. The existing getter and setter keep their behaviour.

On cost, topLevelReplies compares each reply with the others until it finds a father, which is quadratic in the worst case. For the replies to one evaluation that is probably trivial, and a set of ids would make the self-reference rule harder to express. Three comments also need care: the header claims there is no logic beyond accessors, the class comment covers accessor naming only, and the fatherReplyId comment leaves the matching to others.

A test should pin down the four-reply example including its order, the null list giving empty results from both lookups, the self-referring reply appearing once at the top with no answers, and the pair naming each other being absent from the top level. It should also check that removing an element from a result leaves the list from getReplyInfoList at its original size.

@@ -1,19 +1,22 @@
 /*
  * Carries one evaluation entry as a flat record of string fields, plus two nested lists: attached
- * files as EvaluateFile objects and replies as ReplyInfoList objects. There is no logic beyond
- * paired getters and setters. Each setter stores its argument as given and each getter returns the
- * stored reference, so nothing is validated, parsed, defaulted or copied. Every field is null
- * until its setter runs, and callers must convert the string values themselves.
+ * files as EvaluateFile objects and replies as ReplyInfoList objects. The only logic beyond paired
+ * getters and setters is two lookups that group the replies into threads. Each setter stores its
+ * argument as given and each getter returns the stored reference, so nothing is validated, parsed,
+ * defaulted or copied there. Every field is null until its setter runs, and callers must convert
+ * the string values themselves.
  * EvaluationListModel collects these beans in its evaluateInfoList.
  */
 package com.galtelor.onlinecourse.evaluation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Accessors follow the setX/getX naming that property-mapping tools rely on. Because isBuy and
  * isMain are String-typed, their accessors are getIsBuy and setIsBuy (and likewise for isMain),
- * not boolean-style isX methods.
+ * not boolean-style isX methods. The lookups topLevelReplies and repliesTo have no get prefix on
+ * purpose, so that such tools do not take them for properties.
  */
 public class EvaluationListBean {
 
@@ -184,6 +187,50 @@
 
     public List<ReplyInfoList> getReplyInfoList() {
         return replyInfoList;
+    }
+
+    /**
+     * Returns the replies that start a thread, in list order: those whose fatherReplyId matches no
+     * other reply in the list. A reply whose father is absent is therefore included. The result is
+     * a new list, empty if no reply list was set.
+     */
+    public List<ReplyInfoList> topLevelReplies() {
+        List<ReplyInfoList> result = new ArrayList<>();
+        if (replyInfoList == null) {
+            return result;
+        }
+        for (ReplyInfoList reply : replyInfoList) {
+            if (repliedToInList(reply) == null) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct answers to the given reply, in list order. The result is a new list,
+     * empty if there are no answers or no reply list was set.
+     */
+    public List<ReplyInfoList> repliesTo(ReplyInfoList father) {
+        List<ReplyInfoList> result = new ArrayList<>();
+        if (replyInfoList == null) {
+            return result;
+        }
+        for (ReplyInfoList reply : replyInfoList) {
+            if (reply.answers(father)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    private ReplyInfoList repliedToInList(ReplyInfoList reply) {
+        for (ReplyInfoList candidate : replyInfoList) {
+            if (reply.answers(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setScore(String score) {
@@ -336,8 +383,8 @@
         private String fatherMemberName;
         /**
          * fatherReplyId and fatherMemberName are plain strings, and there is no object link to
-         * another ReplyInfoList. Any nesting of replies therefore has to be rebuilt by matching
-         * ids.
+         * another ReplyInfoList. Nesting is found by matching ids, which topLevelReplies and
+         * repliesTo on the outer bean do.
          */
         private String fatherReplyId;
         private String replyContent;
@@ -401,6 +448,13 @@
             return fatherReplyId;
         }
 
+        /**
+         * A reply never answers itself, even if its fatherReplyId equals its own replyId.
+         */
+        private boolean answers(ReplyInfoList other) {
+            return other != this && fatherReplyId != null && fatherReplyId.equals(other.replyId);
+        }
+
         public void setReplyContent(String replyContent) {
             this.replyContent = replyContent;
         }
